The pickup rows in the factory list always print a take date, even when there is no timestamp behind it. If the timestamp field for the current list type is missing (0), or the list is opened with a type other than 1, 2 or 3, the time stays 0. That 0 is still formatted, so the row shows a date near the start of 1970. Staff can mistake it for a real pickup time. Rows without a usable timestamp should show the "提取时间" label with no date. Rows with real times should look exactly as they do today.

The bind method declares `long time = 0` before the switch on `enterType`. Case 1 takes the logistics work time, case 2 the create time and case 3 the status create time. After the switch, the take-date line is always built as "提取时间 " plus `MyDateUtils.formatDataTime(time)`. Nothing between the switch and that line checks the value. The existing comment even says so: when `enterType` is not 1, 2 or 3, the 0 is "still formatted into the take-date text".

So a 0 reaches the formatter in two ways. The first is an `enterType` outside the three cases. The adapter takes whatever `loadType` the fragment passes in its constructor call, and nothing here limits it. The second way is more likely in practice. An item can have no value for the field its type reads, for example an order that has not yet got a logistics work time. The bean then probably reports 0, and the switch copies that 0 into `time`. Both paths end in the same formatted call.

What the formatter does with 0 is not written here. A millisecond or second timestamp of 0 is the epoch, so the text is probably a date on 1 January 1970, or 31 December 1969 in zones west of UTC. That is a valid-looking date, not an obvious error. Someone reading "提取时间" next to it could easily believe a pickup happened then. The row gives no sign that the value is missing.

What I want: when no usable time exists, the row shows only the label "提取时间 " with no date after it. When a real time exists, the text stays exactly as it is now, the same prefix with the same formatter output.

I treat any value of 0 or less as "no timestamp". Zero is the sentinel both paths produce. Negative values can't be a real pickup time in this app, and the formatter would turn them into dates before 1970, which is just as misleading. A strict `time == 0` check would leave that small hole open for no benefit.

I build the text in a small private helper next to `onBindItemHolder` rather than with an inline ternary at the `setText` call. The helper takes the `long`, returns the label alone for non-positive values, and otherwise returns the label plus `MyDateUtils.formatDataTime(time)`. A named method keeps the bind body readable and gives a test one clear behaviour to check. The label text "提取时间 " would then appear twice, once in each return. So I lift it into a private static final constant on the adapter, so the two texts cannot drift apart.

I considered stopping the `switch` from ever leaving 0 behind, by adding a default branch or falling back to another timestamp field. A fallback would show a time that means something else, for example the order creation time presented as the pickup time. That trades a visibly wrong date for a plausible but wrong one, which is worse. A default branch alone would not help the common case of an item with an empty field inside a known type. Checking the final value covers both paths in one place.

I also considered hiding the `takeDate` view when there is no time. That changes the row layout and leaves the visibility to be reset on recycling. Keeping the label with an empty value is simpler and keeps every row's shape the same, and the rows already write explicit empty strings elsewhere, such as `clothing_type`.

Other parts stay as they are. The switch and its three cases keep the same timestamp sources, so `nub`, the badges and the count text are unchanged. The `setText` call is the only statement in the bind body that changes. The constructor, `getLayoutId` and the adapter's public shape stay the same, so the fragment that constructs it with `getContext()`, its list and `loadType` compiles and behaves the same for items that have times. Because the helper depends only on its argument, a recycled row gets its take-date text fully replaced on every bind, just as today.

Two comments need correcting. The one above `long time = 0` currently says the 0 is still formatted, which will become false. It should say that a 0 from either source produces the bare label. The file's header comment lists what `enterType` selects, so I add one sentence there saying that a row without a usable timestamp shows the label without a date.

Examples. Take an adapter with `enterType` 1 and an item whose `getLogisticsWorkTime()` is 0. Today the row reads "提取时间 " followed by whatever `formatDataTime(0)` gives, probably a 1970 date. With the new lines it reads "提取时间 " and nothing more. Now an item of `enterType` 2 with a positive create time. Today and afterwards the text is "提取时间 " plus `formatDataTime` of that value, character for character the same. An adapter created with an `enterType` of 4 gets the bare label for every row, where today every row would show the epoch date.

A test should bind a row whose source timestamp is 0 and assert that the `takeDate` text equals exactly "提取时间 ". It should bind another with a negative value and expect the same result. It should also bind a row with a positive value and check the text equals the prefix plus `MyDateUtils.formatDataTime` of that value, which pins the unchanged path. One case with an `enterType` outside 1 to 3 would confirm the default path also gives the bare label.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of store pickups for the factory list, with the status always fixed to "未到店".
  * enterType picks the timestamp source, the identifier in nub, the badge to reveal and the content
- * of the count field. Tapping the phone text passes the store number to ActivityUtils.callActivity
+ * of the count field. A row without a usable timestamp shows the take-date label with no date.
+ * Tapping the phone text passes the store number to ActivityUtils.callActivity
  * when the number is not empty.
  */
 package com.zaldelor.steward.adapter;
@@ -25,6 +26,8 @@
  * 功能：到厂
  */
 public class LeverFactoryAdapter extends BaseListAdapter<EnterFactoryBean.ListBean> {
+    private static final String TAKE_DATE_PREFIX = "提取时间 ";
+
     private int enterType;
 
     public LeverFactoryAdapter(Context context, List<EnterFactoryBean.ListBean> mDataList, int enterType) {
@@ -65,8 +68,8 @@
         takePhone.setText(item.getStoreTel());
         status.setText("未到店");
 
-        // time stays 0 when enterType is not 1, 2 or 3, and that 0 is still formatted into the
-        // take-date text.
+        // time stays 0 when enterType is not 1, 2 or 3, or when the item carries no value for the
+        // chosen timestamp; such rows show the take-date label without a date instead of the epoch.
         long time = 0;
         switch (enterType) {
             case 1:
@@ -100,8 +103,19 @@
                 clothingNo.setText(item.getScanCode());
                 break;
         }
-        takeDate.setText("提取时间 " + MyDateUtils.formatDataTime(time));
+        takeDate.setText(formatTakeDate(time));
 
 
     }
+
+    /**
+     * Builds the take-date text. A time of 0 or less means no timestamp is known, so only the
+     * label is shown rather than a date formatted from the epoch.
+     */
+    private String formatTakeDate(long time) {
+        if (time <= 0) {
+            return TAKE_DATE_PREFIX;
+        }
+        return TAKE_DATE_PREFIX + MyDateUtils.formatDataTime(time);
+    }
 }
